The "armor_pack_remapped" analytics event cannot tell a remap that rewrote every matching texture entry from one that rewrote none. Renames skipped because the source entry is missing or the new name is already taken also go unrecorded. The event should report how many entries were renamed and how many were skipped, so silent no-op remaps show up in the data.

applyRemap builds a map from old to new palette names, then walks it. Pairs with identical names are passed over with continue. For the rest, it rewrites the entry JSON only when the source file is in filesByName and exists, filesByName has no key for the new name, and claimedNames.add(newName) succeeds. When any of those checks fails, nothing happens and nothing is noted. The event logged afterwards carries only target_type_name and target_set_name. From the analytics side, a remap that changed six entries and one that changed none look the same, and remappedFlow is set to true in both cases.

I keep two local counters. One is renamedCount, which goes up right after writeText succeeds. The other is skippedCount, which goes up in a new else branch of that same if. Both are sent with the existing putStringValue calls, after target_set_name, as decimal strings via String.valueOf. I use putStringValue because it is the only setter on FirebaseEventHelper this method already uses, and I don't want to rely on a numeric setter I can't confirm. The constructor argument 4 is probably only a sizing hint, so two more parameters should still fit. The existing parameter names, the event name and the order of the calls stay as they are.

Identical-name pairs still hit continue before the new branch, so they count as neither renamed nor skipped. That is correct, because they were never meant to be rewritten. A pair turned away because claimedNames already holds the new name counts as skipped, as does a missing source file. If writeText or decode throws, the exception propagates as before and no event is logged, so the counts can never overstate the work done. remappedFlow behaviour does not change. A test should pin down both counts for a mix of successful, missing-source and colliding renames.

Example: the rename map is {a→b, c→d}, and filesByName holds a and d. Today, a's entry is rewritten to b and c→d is silently dropped. The event then has only the two existing parameters. With the counters, the same work happens, and the event also carries renamed_entry_count "1" and skipped_entry_count "1". If the map is {a→a}, both counts are "0".

@@ -164,6 +164,9 @@
         }
         Map filesByName = MapUtils.toMap(namedFiles);
         Set<String> claimedNames = new HashSet<>();
+        // Reported with the analytics event so remaps that changed nothing can be told apart.
+        int renamedCount = 0;
+        int skippedCount = 0;
 
         for (Map.Entry rename : (Set<Map.Entry>) renameMap.entrySet()) {
             String oldName = (String) rename.getKey();
@@ -195,6 +198,11 @@
                 // The entry file is overwritten in place; nothing here renames the texture file
                 // itself.
                 Utils.writeText(entryFile, JsonFormats.writer.encode(companion.serializer(), newEntry));
+                renamedCount++;
+            } else {
+                // The source is gone or the new name is already taken, so this rename is left
+                // undone.
+                skippedCount++;
             }
         }
 
@@ -221,6 +229,9 @@
 
         eventParams.putStringValue("target_type_name", targetTypeName);
         eventParams.putStringValue("target_set_name", request.setName);
+        // Identical-name pairs are counted in neither value.
+        eventParams.putStringValue("renamed_entry_count", String.valueOf(renamedCount));
+        eventParams.putStringValue("skipped_entry_count", String.valueOf(skippedCount));
         analytics.logEvent("armor_pack_remapped", (Bundle) eventParams.payload);
 
         // Reached only after all renames and the event log have completed; an exception earlier
